PaintTransformation has ready-made factories for an alpha and for a tint, but none for desaturating an image or changing its contrast or brightness. Callers who want greyed-out or dimmed images must build their own matrix filter. The cache key then describes that filter only by its hashCode, so two transformations with the same look are not guaranteed to share a cached bitmap. Please support color matrices and simple saturation, contrast and brightness adjustments directly. Equal adjustments must give equal cache keys and different ones different keys. Existing factories and their keys must stay as they are.

The factories start from an alpha or a filter, and the most convenient one takes a color and a PorterDuff mode. That covers tinting, but a tint cannot desaturate an image or raise its contrast, because those need each output channel computed from a weighted mix of input channels plus an offset. Android expresses this as a ColorMatrix wrapped in a ColorMatrixColorFilter. A caller can already pass such a filter to withFilter, so drawing is not the obstacle. What is missing is a convenient way to describe the adjustment, and a key that identifies it.

The key is the more serious half. Today key() joins the class name, paint.colorFilter?.hashCode() and paint.alpha. ColorMatrixColorFilter probably inherits the identity hashCode, in which case two greyscale filters built separately from the same twenty numbers produce two different keys, and Picasso would keep two copies of one result. Relying on hashCode also allows the opposite mistake, since two different filters with equal hashCodes share a key, as the existing comment admits.

I want the matrix values themselves in the key. A private subclass of ColorMatrixColorFilter can carry them as text, captured when it is constructed. The alternative is a separate field on the transformation that remembers the matrix. However, filter and paint are both open to callers, so someone could replace the filter and leave that field describing the old one. When the text travels with the filter object, key() only has to look at whatever paint.colorFilter currently holds, and the two cannot drift apart.

For every other filter the key must keep its present form. A null filter still yields the text null, and a PorterDuff filter still contributes its hashCode, so a key such as PaintTransformation-null-127 is the same before and after. Callers already rely on tints of different colors having different keys, and on one transformation being able to return a different key later, and neither property is touched. A ColorMatrixColorFilter that a caller builds and passes to withFilter also stays keyed by hashCode, so the comment on key() should say that the value-based form applies to matrices given to this class.

On top of that I want two factories. withMatrix accepts any ColorMatrix, which leaves room for effects I do not anticipate. withTone takes saturation, with contrast and brightness defaulting to 1, and it needs @JvmOverloads so that Java callers can omit them. I prefer one function over three because a Paint holds a single color filter, so separate factories could not be combined afterwards. The order has to be fixed and documented: saturation first, then contrast around 127.5, then brightness. Contrast and brightness reduce to one scale and one offset per channel, so a single postConcat is enough.

Take withTone(0F) on an opaque pure red pixel. The red weight in setSaturation is 0.213, so each channel becomes about 54 and the pixel turns dark grey. Two separate calls both put matrix[0.213,0.715,0.072,0.0,0.0 and the remaining fifteen values into the key, so the keys match. Under the present code the equivalent hand-made filters contribute only their two hashCodes, which probably differ. With saturation 1 and contrast 2, the scale is 2 and the offset is -127.5, so a channel of 100 becomes 72.5 before rounding, and 200 overshoots and is clamped to 255.

Negative arguments have no sensible meaning here, so I treat them as 0, which keeps a slip from inverting the image. The alpha row of the matrix stays at identity, so transparency in the source survives, and the alpha of the Paint still applies and still ends the key. ColorMatrix is mutable, but both the filter and its key text take their values at construction, so later changes to the caller's matrix affect neither.

Tests should pin down that two withTone(0F) transformations have equal keys, that changing any one argument changes the key, and that altering a ColorMatrix after withMatrix leaves the key alone. A pixel test should check that a red source comes out with equal channels at saturation 0, and that all three arguments at 1 leave an opaque bitmap as it was. One more check should confirm that replacing filter with a tint afterwards moves the key back to the hashCode form.

@@ -2,13 +2,15 @@
  * Redraws a bitmap through a shared Paint so that its alpha and color filter are applied,
  * returning a fresh ARGB_8888 bitmap and recycling the source. The alpha and filter properties
  * read and write that Paint directly, so setting them changes both later transforms and the cache
- * key. Factory methods build the Paint from an alpha or a filter.
+ * key. Factory methods build the Paint from an alpha, a filter, a color matrix or a tone.
  */
 package com.obdaro.android.tools.picasso
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -31,9 +33,20 @@
         }
 
     /**
-     * A null filter puts "null" into the key, and filters with equal hashCodes give equal keys.
+     * A filter from [withMatrix] or [withTone] is keyed by its matrix values. Otherwise a null
+     * filter puts "null" into the key, and filters with equal hashCodes give equal keys.
      */
-    override fun key(): String = "${PaintTransformation::class.java.simpleName}-${paint.colorFilter?.hashCode()}-${paint.alpha}"
+    override fun key(): String = "${PaintTransformation::class.java.simpleName}-${filterKey()}-${paint.alpha}"
+
+    private fun filterKey(): String {
+        val current = paint.colorFilter
+        return if (current is MatrixFilter) current.valuesKey else "${current?.hashCode()}"
+    }
+
+    private class MatrixFilter(matrix: ColorMatrix) : ColorMatrixColorFilter(matrix) {
+        // Built once, as the caller may change the matrix afterwards.
+        val valuesKey: String = matrix.array.joinToString(",", "matrix[", "]")
+    }
 
     override fun transform(source: Bitmap?): Bitmap = source?.let {
         Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888).also {
@@ -65,5 +78,29 @@
         }
         @JvmStatic
         fun withFilter(@ColorInt color: Int, mode: PorterDuff.Mode): PaintTransformation = withFilter(PorterDuffColorFilter(color, mode))
+
+        @JvmStatic
+        fun withMatrix(matrix: ColorMatrix): PaintTransformation = withFilter(MatrixFilter(matrix))
+
+        /**
+         * Applies saturation, then contrast around mid grey, then brightness. A value of 1 changes
+         * nothing, saturation 0 gives greyscale, and negative values count as 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withTone(saturation: Float, contrast: Float = 1F, brightness: Float = 1F): PaintTransformation {
+            val slope = Math.max(0F, contrast)
+            val light = Math.max(0F, brightness)
+            val scale = slope * light
+            val offset = 127.5F * (1F - slope) * light
+            val matrix = ColorMatrix().also { it.setSaturation(Math.max(0F, saturation)) }
+            matrix.postConcat(ColorMatrix(floatArrayOf(
+                scale, 0F, 0F, 0F, offset,
+                0F, scale, 0F, 0F, offset,
+                0F, 0F, scale, 0F, offset,
+                0F, 0F, 0F, 1F, 0F
+            )))
+            return withMatrix(matrix)
+        }
     }
 }
